When the purchase/package/esewa request is refused, the user usually sees a vague "data could not be fetched" text. For 401–403, 422 and 500 responses, any explanation the server puts in the error body is thrown away. For the no-content code, the server's text is used, but two cases go wrong. An error body that is not JSON gets no message to the screen at all. A JSON body with no error text shows an empty message. Users should see the server's own reason whenever it gives one, and the generic text in every other case.

Today `onNext` sorts the `Response<KoseliSend>` by status code. Only the branch for `LinkConfig.CODE_NO_CONTENT_AVAILABLE` looks at the error body. It reads `errorBody().string()` inside a try that only prints the stack trace. It then passes the string to `gson.fromJson(errorBody, ErrorResponse.class)` and sends `errorResponse.getError()` to the listener, or `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED` when the result is null. The branch for 401–403, 422 and 500 ignores the body and always sends `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED`. A 422 on a purchase is exactly where the server is likely to say what was wrong with the submitted data. A 401 or 403 probably says the token is no longer accepted. Showing "data could not be fetched" for those is misleading wording for a purchase.

The no-content branch has its own text problems. The comment in the file already admits the first: a non-JSON body such as a plain sentence makes `fromJson` throw from inside `onNext`. The listener then never gets `onErrorPackagesEsewaVerificationData`, so the screen is left waiting. The exception probably ends up in RxJava's global error handler. The second comes from the ternary, which only checks `errorResponse != null`. A body like `{}` parses to an `ErrorResponse` whose `getError()` is probably null, and that null, or an empty string, is handed to the UI as the message.

I want one routine that turns an unsuccessful response into user-facing text. It returns the server's error text when there is a usable one and the caller's fallback otherwise. Both the no-content branch and the 401–403/422/500 branch then call it. The 503 branch keeps `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION` and the final else keeps the generic text. A 503 usually comes from a proxy rather than the application, so its body is unlikely to hold a meaningful `error` field. I keep each branch's existing fallback, so the visible differences are that real server explanations now get through and that the no-content branch falls back to the generic text instead of sending no message or an empty one.

I could patch the ternary and wrap `fromJson` in place, and copy the same block into the second branch. That would duplicate the read-parse-fallback logic twice, and the two copies would drift. A private helper that takes the response, the `Gson` already created in `onNext`, and the fallback keeps each branch to a single listener call. Being private, it changes nothing other classes can see. The presenter still builds the model with `new KoseliEswaVerificationDataModel(this)` and receives the same callbacks.

The edge cases inside the helper are these. A null `errorBody()` now returns the fallback directly instead of throwing a NullPointerException that was only caught and printed. A read failure is still printed and falls back, as today. A blank body falls back; Gson would return null there anyway. A parse failure is caught as `JsonParseException`, which covers the `JsonSyntaxException` Gson throws, and falls back. That needs a new import from Gson, a library the file already uses. A parsed object with null or blank error text also falls back. The error body is read exactly once per response, which matters because it is a one-shot stream.

Take two examples. A 422 with body `{"error":"Reference id already used"}` gives `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED` today and "Reference id already used" afterwards. A no-content response whose body is the plain text `Not found` makes `fromJson` throw today, so no callback arrives. Afterwards the listener gets `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED`. A 500 whose body is an HTML error page also just falls back to the same generic text it shows now.

Some comments have to follow. The comment in the no-content branch that describes the throw from `onNext` becomes false, so it goes. The class header gains a sentence saying that server explanations are passed on. The comment above the branches about `onFinished` and `CODE_SUCCESS` stays true. The `onError` path and the success path are untouched.

A test should feed mocked `Response` objects built with `Response.error(code, body)` and check the string the listener receives. The cases are: 422 and 401 with a JSON error; 500 with HTML; a no-content response with plain text, `{}`, and `{"error":""}`; and 503 with a JSON error, which must still produce `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`.

@@ -4,11 +4,13 @@
  * string. The request runs on the IO scheduler, and the callbacks are delivered on the Android
  * main thread. The service emits Response wrappers, so HTTP status codes are sorted in onNext.
  * Failures that happen before any response, such as DNS, timeout or refused connection, are sorted
- * by exception type in onError.
+ * by exception type in onError. When the server explains a refused request in a JSON error body,
+ * that text is passed on as the message, with a generic message as the fallback.
  */
 package com.caltelix.movienmasti.packages_esewa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.movienmasti.apimanager.ApiManager;
 import com.caltelix.movienmasti.entity.ErrorResponse;
 import com.caltelix.movienmasti.entity.koseli.KoseliSend;
@@ -105,23 +107,15 @@
                             esewaVerificationAndBalanceUpdateListener.onFinishedPackagesEsewaVerificationData(responseBodyResponse.body());
                         }
                       else  if (responseBodyResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                            String errorBody = null;
-                            try {
-                                // The server's explanation comes in the error body as JSON. A
-                                // failure while reading it is only printed and is not reported to
-                                // the listener. With no body, the generic message is sent instead.
-                                errorBody = responseBodyResponse.errorBody().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Gson returns null for a null string, which triggers the fallback
-                            // below. Non-JSON text, however, makes fromJson throw from inside
-                            // onNext, and then no listener callback is made.
-                            ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-                            esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationData(errorResponse != null ? errorResponse.getError() : LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            // The server's explanation comes in the error body as JSON and is
+                            // shown as it stands. Without a readable message the generic text is
+                            // sent instead, so the listener always gets a callback.
+                            esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationData(getServerErrorMessage(responseBodyResponse, gson, LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED));
                         }
                         else if ((responseBodyResponse.code() >= 401 && responseBodyResponse.code() <= 403) || responseBodyResponse.code() == 422 || responseBodyResponse.code() == 500) {
-                            esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            // Refused or invalid requests often carry the reason in the error
+                            // body; the user sees it when present, the generic text otherwise.
+                            esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationData(getServerErrorMessage(responseBodyResponse, gson, LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED));
                         }
                         else if (responseBodyResponse.code() == 503) {
                             esewaVerificationAndBalanceUpdateListener.onErrorPackagesEsewaVerificationData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
@@ -134,4 +128,34 @@
                 });
     }
 
+    /**
+     * Returns the error text the server put in the JSON error body of an unsuccessful response,
+     * so the user sees why the request was refused. The fallback message is returned when there
+     * is no body, it cannot be read, it is not valid JSON, or it carries no error text.
+     */
+    private String getServerErrorMessage(Response<KoseliSend> response, Gson gson, String fallbackMessage) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return fallbackMessage;
+        }
+        if (errorResponse == null) {
+            return fallbackMessage;
+        }
+        String message = errorResponse.getError();
+        return (message == null || message.trim().isEmpty()) ? fallbackMessage : message;
+    }
+
 }
